On the subscribed discussion threads screen, a single tap on a row's delete button unsubscribes the user from that thread straight away. The button sits at the end of a scrolling list, so it is easy to hit by accident or on the wrong row, and the screen offers no chance to back out. Ask the user to confirm first. The question should show which thread is meant and offer both delete and cancel. The caller should hear about a deletion only after the user confirms, and cancelling or dismissing must leave the subscription alone.

The delete button's click lambda calls onThreadDeleted(thread) directly, so the tap and the deletion are the same event. The screen keeps no state between them, and nothing in it could catch a mistaken tap. The header comment says the screen removes nothing itself and that a row goes only when the caller supplies a list without it. By the time the user sees the row vanish, the caller has therefore already acted.

I want a step between the tap and the callback, and this screen is the right place for it. It knows which row was tapped, it has the title to show, and it already receives brandingColor for styling. Leaving confirmation to whoever supplies onThreadDeleted would keep the signature's meaning as it is, but each caller would then have to build its own dialog. A caller that forgot would keep today's behaviour. Since the goal is that no deletion happens on one tap, I make confirmation unconditional and add no parameter to switch it off.

An undo message after the deletion is the other obvious design. It would need a way to restore a subscription, and the callback the screen receives only reports deletions. Asking beforehand needs nothing new from the caller, so the existing parameters are enough.

The state I need is one nullable value, threadPendingDeletion, which holds the thread the user tapped or null when no question is open. One value for the whole screen is better than a flag per row, because only one dialog can sensibly be open at a time. It also lets the dialog be composed once, ahead of the Box, and as a separate window it takes no space in the layout there. The row button then only stores its thread in that state.

Take a list with two threads titled "Release notes" and "Weekend plans". Under the present lines, tapping delete beside "Weekend plans" calls onThreadDeleted with that thread at once. Under the new lines the same tap sets threadPendingDeletion to that thread, and a dialog appears headed by the Delete string with "Weekend plans" as its text. Choosing Delete closes the dialog and calls onThreadDeleted once with that thread. Choosing Cancel, pressing back or tapping outside only sets the state to null, and the callback is never invoked.

The list can change while the dialog is open, for example if the caller refreshes it and the chosen thread is gone. Confirming then would ask the caller to delete something it no longer lists. I therefore show the dialog only while the pending thread is still in threads, which is an equality check. If the thread disappears, so does the dialog. The pending value itself stays set in that case, so the dialog would come back if an equal thread returned to the list. That is harmless, because nothing is deleted without a confirming tap.

I keep the pending thread in plain remember rather than rememberSaveable. Saving it would need ThriveSubscribedThread to be storable in a bundle or a custom saver, and I would have to check whether the class supports that. The cost of not saving is small: if the activity is recreated, for instance on rotation, the dialog closes and the subscription stays, which is the safe outcome.

The row's remember is keyed on onThreadDeleted and thread because its lambda captures both. The new lambda captures the thread and the state holder, and the state holder is itself remembered without keys, so it stays the same instance. The thread is the only key still needed, and the comment above the button has to say so. The confirm lambda is created while the dialog is composed, so it uses the onThreadDeleted passed in at that composition. The header comment also needs mending, since it says that the button passes the thread to onThreadDeleted.

For wording I stay with text that already exists. The Delete string serves as both the heading and the confirming button, and the platform's android.R.string.cancel gives a translated Cancel, so no new string resource is needed. The confirming button uses ThriveColors.red, like a destructive action should, and Cancel takes brandingColor. The dialog's container is white with ThriveColors.primary text, so the title stays legible whatever surface colour the surrounding theme defines.

A Compose test should pin down that tapping delete alone does not invoke the callback, that confirming invokes it exactly once with the tapped thread, and that cancelling does not invoke it. It should also cover a new list without the pending thread closing the dialog. Any existing UI test that expects the callback right after the first tap will need the extra step. I also still have to check that no caller already asks for confirmation inside its own onThreadDeleted, because the user would then be asked twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed discussion threads as a scrolling list of title rows inside one
- * white card, below a description text. Each row's delete button passes that thread to
- * onThreadDeleted. The list is drawn straight from the threads parameter and nothing is removed
- * here, so a row disappears only when the caller supplies a list without it.
+ * white card, below a description text. Each row's delete button opens a confirmation dialog, and
+ * only confirming there passes that thread to onThreadDeleted. The list is drawn straight from the
+ * threads parameter and nothing is removed here, so a row disappears only when the caller supplies
+ * a list without it.
  */
 package com.telrerix.eventsential.ui.compose.hl.system
 
@@ -27,12 +28,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +65,23 @@
     brandingColor: Color,
     modifier: Modifier = Modifier
 ) {
+    // The thread whose deletion waits for the user's answer, or null when nothing is being asked.
+    var threadPendingDeletion by remember { mutableStateOf<ThriveSubscribedThread?>(null) }
+
+    // The dialog is shown only while the thread is still listed, so a thread that the caller has
+    // dropped in the meantime can't be confirmed any more.
+    threadPendingDeletion?.takeIf { it in threads }?.let { thread ->
+        ThriveDeleteThreadDialog(
+            thread = thread,
+            brandingColor = brandingColor,
+            onConfirm = {
+                threadPendingDeletion = null
+                onThreadDeleted(thread)
+            },
+            onDismiss = { threadPendingDeletion = null }
+        )
+    }
+
     // The gray background fills the whole area behind the scrolling column.
     Box(
         modifier = modifier
@@ -108,13 +131,13 @@
                                 color = ThriveColors.primary,
                                 fontSize = 18.sp
                             )
-                            // remember keyed on the callback and the thread returns the same click
-                            // lambda on recomposition until either one changes. Each call sits at
-                            // its own position in the loop, so every row keeps its own cached
-                            // lambda.
+                            // The click only opens the dialog. remember keyed on the thread returns
+                            // the same click lambda on recomposition until the thread changes. Each
+                            // call sits at its own position in the loop, so every row keeps its own
+                            // cached lambda.
                             IconButton(
-                                onClick = remember(onThreadDeleted, thread) {
-                                    { onThreadDeleted(thread) }
+                                onClick = remember(thread) {
+                                    { threadPendingDeletion = thread }
                                 },
                                 content = {
                                     thriveDeleteIcon()
@@ -135,6 +158,35 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Asks whether the given thread should be deleted, showing its title. Pressing back or tapping
+ * outside the dialog counts as cancelling.
+ */
+@Composable
+private fun ThriveDeleteThreadDialog(
+    thread: ThriveSubscribedThread,
+    brandingColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text(stringResource(R.string.Delete), color = ThriveColors.primary) },
+        text = { Text(thread.threadTitle, color = ThriveColors.primary) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.Delete), color = ThriveColors.red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = brandingColor)
+            }
+        }
+    )
 }
 
 @Preview(showBackground = true)
